ListLending's parcel support is fragile. The null marker before every optional number is spelled out by hand, once when writing and again when reading, and the rebuilt object gets its values purely by position. Neighbouring fields of the same type can therefore swap places without the compiler noticing. Rework the parcel writing and reading so that the null-marker convention is stated in one place and each restored value is visibly tied to its property. The sequence of values in the parcel must stay exactly as it is, and callers should see no difference.

The parcel code has two halves that must agree. writeToParcel emits every property in turn, and createFromParcel reads the values back and hands them to the constructor. Nothing checks that the two agree except the person maintaining them, and the way both halves are written makes that check harder than it needs to be.

On the writing side, each nullable number takes two statements: one writes 0 or 1 depending on a null comparison, and the next repeats the null comparison and writes the value with a not-null assertion. There are fourteen such numbers, four Int and ten Long, and the nested loanPayment follows the same pattern. The property name appears three times per field, so a copied pair with one name left unchanged is an easy mistake to make and a hard one to spot. If the flag tests one property and the value comes from another, the reader can lose its place for everything after that point.

On the reading side, the same convention appears as a bare conditional on readInt, repeated fifteen times with no hint of which property it fills. The constructor call is positional. There are long runs where every neighbour has the same type: five readString calls in a row after the expireDate slot, seven nullable Long reads from startDate to endContractDate, and seven more strings from linkCardDetail to cardTypeRequest. Inside those runs the types give no protection at all.

A concrete case shows the risk. Suppose someone later reorders the constructor so that idProvider comes before idOrderRelate and leaves the parcel code alone. With idOrderRelate "A" and idProvider "B", the parcel still holds "A" and then "B", but the positional call puts "A" into idProvider and "B" into idOrderRelate. It compiles, and both values are plausible strings. Once each read is attached to its property by name, the same reordering leaves "A" in idOrderRelate and "B" in idProvider.

So I want two things: the flag convention stated once for writing and once for reading, and named arguments in createFromParcel. The first removes the repeated null comparisons and the assertions. The second makes the read sequence readable next to the write sequence, because the same property names then run down both in the same order.

For the flag convention I use one small pair of generic private extensions on Parcel in the companion object, writeNullable and readNullable, which take the actual write or read as a lambda. Thin Int and Long versions sit on top of them, since nearly all the uses are numbers. The nested loanPayment uses the generic pair directly, so it shares the rule instead of keeping its own copy. The companion is the natural home because both the instance method and the CREATOR object can reach private members there, and nothing new is exposed to the rest of the program.

There are shorter routes that I reject. Parcel's writeValue and readValue accept nulls and would cover the numbers in a single call, but they store a type tag with the value, so the parcel contents would change. Generated parcel support would remove the hand-written code altogether, but it needs a build plugin and would also hand control of the layout to the generator. The present layout is simple and works, so I keep it and only change how it is expressed.

Keeping the layout means the sequence of Parcel calls has to be identical. Take approvalStatus 3, codeLoanRequest "A1" and expireDate null. The present code writes 1, 3, "A1", 0. Under the new code, writeNullableInt writes the flag 1 and then 3, writeString writes "A1", and writeNullableLong writes 0 and nothing more. Reading goes the same way: the first flag is non-zero so 3 is read, the string is read, and the flag 0 gives null without consuming a Long.

Evaluation order needs care with named arguments. Kotlin evaluates arguments in the order they are written at the call, not in the order the parameters are declared. That is what this code needs, because each read advances the parcel, but it also means the names do not protect against writing the reads in the wrong sequence. If someone swaps the idOrderRelate and idProvider lines in the call, the values still come back crossed. The comment above the call therefore has to say that the written order follows writeToParcel and that the names only decide where each value lands.

Zero is the edge case worth checking among the numbers. A periodicAmount of 0 must stay distinct from a missing one. The flag depends on a null comparison and not on the value, so 0 is written as flag 1 followed by a Long 0 and comes back as 0, while null is written as flag 0 alone and comes back as null. That is how it behaves today, and the generic writer keeps the same comparison.

There is a small side benefit on the writing side. The properties are mutable, which is why the present code needs its not-null assertions: each one is read again after the check. Passing the property to a function reads it once, and the flag and the value are then both decided from that single reading. I don't rely on this for thread safety, since the object as a whole can still change between fields, but the assertions go away for a good reason.

The nested object deserves a moment of its own. It is still written inline through its own writeToParcel with the flags passed through, and still read with TransactionResultResponse.CREATOR, so no class name enters the parcel. The reading lambda is allowed to return null, because a creator may be declared with a nullable result, as the one here is, and the loanPayment argument accepts null anyway.

The comments have to follow. The header says values are passed positionally and that reordering a property means touching all the parcel code together; with names, reordering the constructor alone no longer moves any value. It should say instead that the reads must match the writes. The comment inside createFromParcel that ties positions to the constructor's parameter order becomes wrong for the same reason and has to be rewritten.

A test should pin the round trip with a different value in every property, so that any crossed pair shows up, and again with every property null, where the parcel holds fifteen zero flags and fourteen null strings. After each read the parcel position should equal its data size, which catches a flag and value that have drifted apart. A third check should read the start of a written parcel by hand, expecting 1, 3, "A1", 0 for the example above, because a round trip alone would still pass if both halves changed their layout together.

@@ -2,11 +2,13 @@
  * Holds one lending entry read from JSON through Gson's @SerializedName keys. It gives the entry
  * value-based equals, hashCode and toString, and Parcel support so it can be passed between
  * Android components. writeToParcel flattens the properties into a Parcel in constructor order.
- * CREATOR rebuilds a ListLending by reading them back in that same order and passing them
- * positionally to the constructor. Nullable numbers and the nested TransactionResultResponse carry
- * a leading 0/1 presence int, while strings go through writeString and readString directly.
- * Adding, removing or reordering a property means changing the constructor, writeToParcel and
- * createFromParcel together, and equals, hashCode and toString to keep them in step.
+ * CREATOR rebuilds a ListLending by reading them back in that same order and passing each one to
+ * the constructor by name. Nullable numbers and the nested TransactionResultResponse carry a
+ * leading 0/1 presence int, handled by the private Parcel helpers in the companion object, while
+ * strings go through writeString and readString directly.
+ * Adding or removing a property means changing the constructor, writeToParcel and createFromParcel
+ * together, and equals, hashCode and toString to keep them in step. The reads in createFromParcel
+ * must always follow the order of the writes in writeToParcel.
  */
 package app.loan
 
@@ -180,39 +182,26 @@
   // Long is preceded by a presence flag, so the reader knows whether a value follows:
   // approvalStatus = 3 writes 1 and then 3, while null writes only 0.
   override fun writeToParcel(`out`: Parcel, flags: Int) {
-    out.writeInt(if(approvalStatus==null) 0 else 1)
-    if(approvalStatus!=null)  out.writeInt(approvalStatus!!)
+    out.writeNullableInt(approvalStatus)
     // Strings need no flag, because writeString accepts null and readString returns it.
     out.writeString(this.codeLoanRequest)
-    out.writeInt(if(this.expireDate==null) 0 else 1)
-    if(this.expireDate!=null)  out.writeLong(this.expireDate!!)
+    out.writeNullableLong(expireDate)
     out.writeString( idLoanRequest)
     out.writeString( idOrderRelate)
     out.writeString( idProvider)
     out.writeString( payerName)
     out.writeString( approvalStatusDescription)
-    out.writeInt(if(expireContractDate==null) 0 else 1)
-    if(expireContractDate!=null)  out.writeLong(expireContractDate!!)
-    out.writeInt(if(periodTerm==null) 0 else 1)
-    if(periodTerm!=null) out.writeInt(periodTerm!!)
-    out.writeInt(if(periodicAmount==null) 0 else 1)
-    if(periodicAmount!=null) out.writeLong(periodicAmount!!)
-    out.writeInt(if(paymentMethod==null) 0 else 1)
-    if(paymentMethod!=null) out.writeInt(paymentMethod!!)
-    out.writeInt(if(startDate==null) 0 else 1)
-    if(startDate!=null) out.writeLong(startDate!!)
-    out.writeInt(if(submitDate==null) 0 else 1)
-    if(submitDate!=null) out.writeLong(submitDate!!)
-    out.writeInt(if(totalAmount==null) 0 else 1)
-    if(totalAmount!=null) out.writeLong(totalAmount!!)
-    out.writeInt(if(preLimitRate==null) 0 else 1)
-    if(preLimitRate!=null) out.writeLong(preLimitRate!!)
-    out.writeInt(if(limitRate==null) 0 else 1)
-    if(limitRate!=null) out.writeLong(limitRate!!)
-    out.writeInt(if(totalAmountPayment==null) 0 else 1)
-    if(totalAmountPayment!=null) out.writeLong(totalAmountPayment!!)
-    out.writeInt(if(endContractDate==null) 0 else 1)
-    if(endContractDate!=null) out.writeLong(endContractDate!!)
+    out.writeNullableLong(expireContractDate)
+    out.writeNullableInt(periodTerm)
+    out.writeNullableLong(periodicAmount)
+    out.writeNullableInt(paymentMethod)
+    out.writeNullableLong(startDate)
+    out.writeNullableLong(submitDate)
+    out.writeNullableLong(totalAmount)
+    out.writeNullableLong(preLimitRate)
+    out.writeNullableLong(limitRate)
+    out.writeNullableLong(totalAmountPayment)
+    out.writeNullableLong(endContractDate)
     out.writeString( linkCardDetail)
     out.writeString( linkVkyc)
     out.writeString( loanPaymentUrl)
@@ -220,18 +209,34 @@
     out.writeString( promotionAmount)
     out.writeString( paymentUrl)
     out.writeString( cardTypeRequest)
-    out.writeInt(if(installmentStatusCode==null) 0 else 1)
-    if(installmentStatusCode!=null) out.writeInt(installmentStatusCode!!)
+    out.writeNullableInt(installmentStatusCode)
     out.writeString( paymentInstallmentStatusName)
     // The nested object is written inline rather than with writeParcelable, so no class name goes
     // into the parcel and the reader must call TransactionResultResponse.CREATOR directly. The
     // flags are passed through unchanged.
-    out.writeInt(if(loanPayment==null) 0 else 1)
-    if(loanPayment!=null) loanPayment!!.writeToParcel(out, flags)
+    out.writeNullable(loanPayment) { it.writeToParcel(out, flags) }
   }
 
 
   companion object {
+      // Writes the 0/1 presence flag and then, only for a non-null value, the value itself.
+      private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+          writeInt(if (value == null) 0 else 1)
+          if (value != null) write(value)
+      }
+
+      // Counterpart of writeNullable: reads the flag and calls read only when a value follows it.
+      private inline fun <T : Any> Parcel.readNullable(read: () -> T?): T? =
+          if (readInt() == 0) null else read()
+
+      private fun Parcel.writeNullableInt(value: Int?) = writeNullable(value) { writeInt(it) }
+
+      private fun Parcel.writeNullableLong(value: Long?) = writeNullable(value) { writeLong(it) }
+
+      private fun Parcel.readNullableInt(): Int? = readNullable { readInt() }
+
+      private fun Parcel.readNullableLong(): Long? = readNullable { readLong() }
+
       /**
        * JvmField exposes CREATOR as a public static field on ListLending, which is where the
        * Android Parcelable machinery looks for it.
@@ -240,40 +245,40 @@
       val CREATOR: Parcelable.Creator<ListLending> = object : Parcelable.Creator<ListLending> {
           // Reads the values back in the order writeToParcel writes them
           override fun createFromParcel(`in`: Parcel): ListLending? {
-              // Arguments are evaluated left to right, so each read consumes the next value from
-              // the parcel. Their positions must line up with the constructor's parameter order; a
-              // shift would put a value into the wrong property or misread every later field. The
-              // declared return type is nullable, but this path always returns an instance.
+              // Arguments are evaluated in the order they are written here, so each read consumes
+              // the next value from the parcel. That order must match writeToParcel; the names only
+              // decide which property a value lands in. The declared return type is nullable, but
+              // this path always returns an instance.
               return ListLending(
-                  if (`in`.readInt() == 0) null else `in`.readInt(),
-                  `in`.readString(),
-                  if (`in`.readInt() == 0) null else `in`.readLong(),
-                  `in`.readString(),
-                  `in`.readString(),
-                  `in`.readString(),
-                  `in`.readString(),
-                  `in`.readString(),
-                  if (`in`.readInt() == 0) null else `in`.readLong(),
-                  if (`in`.readInt() == 0) null else `in`.readInt(),
-                  if (`in`.readInt() == 0) null else `in`.readLong(),
-                  if (`in`.readInt() == 0) null else `in`.readInt(),
-                  if (`in`.readInt() == 0) null else `in`.readLong(),
-                  if (`in`.readInt() == 0) null else `in`.readLong(),
-                  if (`in`.readInt() == 0) null else `in`.readLong(),
-                  if (`in`.readInt() == 0) null else `in`.readLong(),
-                  if (`in`.readInt() == 0) null else `in`.readLong(),
-                  if (`in`.readInt() == 0) null else `in`.readLong(),
-                  if (`in`.readInt() == 0) null else `in`.readLong(),
-                  `in`.readString(),
-                  `in`.readString(),
-                  `in`.readString(),
-                  `in`.readString(),
-                  `in`.readString(),
-                  `in`.readString(),
-                  `in`.readString(),
-                  if (`in`.readInt() == 0) null else `in`.readInt(),
-                  `in`.readString(),
-                  if (`in`.readInt() == 0) null else TransactionResultResponse.CREATOR.createFromParcel(`in`)
+                  approvalStatus = `in`.readNullableInt(),
+                  codeLoanRequest = `in`.readString(),
+                  expireDate = `in`.readNullableLong(),
+                  idLoanRequest = `in`.readString(),
+                  idOrderRelate = `in`.readString(),
+                  idProvider = `in`.readString(),
+                  payerName = `in`.readString(),
+                  approvalStatusDescription = `in`.readString(),
+                  expireContractDate = `in`.readNullableLong(),
+                  periodTerm = `in`.readNullableInt(),
+                  periodicAmount = `in`.readNullableLong(),
+                  paymentMethod = `in`.readNullableInt(),
+                  startDate = `in`.readNullableLong(),
+                  submitDate = `in`.readNullableLong(),
+                  totalAmount = `in`.readNullableLong(),
+                  preLimitRate = `in`.readNullableLong(),
+                  limitRate = `in`.readNullableLong(),
+                  totalAmountPayment = `in`.readNullableLong(),
+                  endContractDate = `in`.readNullableLong(),
+                  linkCardDetail = `in`.readString(),
+                  linkVkyc = `in`.readString(),
+                  loanPaymentUrl = `in`.readString(),
+                  cardType = `in`.readString(),
+                  promotionAmount = `in`.readString(),
+                  paymentUrl = `in`.readString(),
+                  cardTypeRequest = `in`.readString(),
+                  installmentStatusCode = `in`.readNullableInt(),
+                  paymentInstallmentStatusName = `in`.readString(),
+                  loanPayment = `in`.readNullable { TransactionResultResponse.CREATOR.createFromParcel(`in`) }
               )
           }
 
